When a single-page pdf or ofd cannot be rendered to a snapshot, the upload task always writes a row into the rim_invoice_file_aws table and reports the predicted snapshot URL, as if the background job had already produced it. Callers that only want a quick preview or a check, and tests, have no way to avoid this database write. They cannot tell a real image from a promised one. Callers should be able to turn off this queuing for a task. When it is off, a failed render should write nothing and leave the image URLs empty. The default behaviour must stay as it is.

Today the fallback lives in syncConvert. The pdf and ofd branches of convert call it after rendering, and it acts only when the image URL is empty. It takes the OFD URL as type "4" or else the PDF URL as type "1". It then calls saveFileAws, which deletes any old row with the same MD5 id and image download type, writes a new row with status "0", and rewrites the result's image and snapshot URLs to the snapshot path plus ".jpg". For ofd it also rewrites pdfUrl to the path plus ".pdf". syncConvert then returns true, and that value becomes "synConvert" in the caller's JSON. Nothing on the task can stop this. Every task that hits a render failure causes a database delete and insert.

I want a per-task switch beside signOnly and totalPage, set through a setter before call() runs, just as those two are. It defaults to true, so every existing caller, including the plain constructor-and-call use in the example and tests, gets exactly what it gets today. When a caller sets it to false, syncConvert returns false before touching the table. The image and snapshot URLs then keep whatever the converter gave, which in this case is empty. "synConvert" comes out false.

I put the check inside syncConvert and not in convert. The pdf and ofd branches both end with the same call to syncConvert, so one guard there covers both. It also keeps convert's comment true that "synConvert" is true only when rendering gave no image and a queue row was saved. The guard goes inside the existing empty-image test. That way a successful render still returns false without any log noise, just as now, and only the failure case logs that queuing was skipped. I log both the OFD and PDF URLs so the message says which file went unqueued without repeating the type choice.

I leave saveFileAws alone. It is public and static, so other code probably calls it directly to queue files, and a per-instance switch has no meaning there. The switch belongs to the task, not to the queuing helper.

I also considered a fallback that puts localUrl into imageUrl when queuing is off, as the non-pdf branch does. But a pdf or ofd URL is not an image, and filling it in would hide the failure. That defeats the reason for the switch, which is to let the caller see that no image exists. An empty imageUrl with "synConvert" false says that plainly.

The other paths do not change. The sign-only path returns before any conversion. The no-bytes passthrough never calls convert. The multi-page path uploads the raw bytes and skips convert. The non-pdf, non-ofd branch never calls syncConvert. For these the switch has no effect either way, and the field comment says it applies to pdf and ofd whose rendering yields no image.

Take a single-page pdf at localUrl whose pdf2imageAndUpload returns null. Today syncConvert sees an empty image and saves a row keyed by MD5 of localUrl. imageUrl and snapshotUrl become the snapshot path plus ".jpg", pdfUrl stays localUrl, and "synConvert" is true. With the switch set to false, no row is written, imageUrl and snapshotUrl are null, pdfUrl is still localUrl, and "synConvert" is false. For an ofd whose converter map has no imageUrl, today pdfUrl may be replaced by the predicted ".pdf" path. With the switch off it stays whatever the map held.

I also need to correct the class header comment, which says syncConvert queues a row whenever there is no image URL, and syncConvert's own javadoc, which lists when it returns false. A getter and setter follow the style of the other fields. A test should pin down both sides. With the default, a forced render failure still reports "synConvert" true and the ".jpg" URL. With the switch off, it reports "synConvert" false and an empty imageUrl, and no rim_invoice_file_aws row exists under the MD5 of the URL.

@@ -5,8 +5,9 @@
  * or an optional signature check followed by conversion. Single-page pdf and ofd content is
  * rendered to a snapshot image by convert(). When that yields no image URL, syncConvert() queues a
  * row in rim_invoice_file_aws through saveFileAws() and fills in the URLs that job is expected to
- * produce. signOnly and totalPage are set only through setters, so they must be set before call()
- * runs.
+ * produce, unless queuing has been switched off, in which case the missing URLs stay empty.
+ * signOnly, totalPage and the queuing switch are set only through setters, so they must be set
+ * before call() runs.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task;
 
@@ -60,6 +61,13 @@
      * producing any URLs.
      */
     boolean signOnly = false;
+
+    /**
+     * Defaults to true. When false, a pdf or ofd whose rendering yields no image is not queued in
+     * rim_invoice_file_aws: no row is written, "synConvert" is false and the image and snapshot
+     * URLs stay empty.
+     */
+    private boolean queueOnConvertFail = true;
 
     public FileUploadAndSignTask(String localUrl, byte[] fileContent, String fileType, boolean signFlag, RequestContext ctx) {
         this.localUrl = localUrl;
@@ -210,13 +218,17 @@
     }
 
     /**
-     * Acts only when the image URL is empty. It prefers the OFD URL (type "4") and otherwise uses
-     * the PDF URL (type "1"). It returns false when both are empty or when saving throws; the
-     * exception is swallowed and logged.
+     * Acts only when the image URL is empty and queuing is switched on. It prefers the OFD URL
+     * (type "4") and otherwise uses the PDF URL (type "1"). It returns false when queuing is off,
+     * when both are empty or when saving throws; the exception is swallowed and logged.
      */
     private boolean syncConvert(FileConvertResult result) {
 
         if (StringUtils.isEmpty(result.getImageUrl())) {
+            if (!queueOnConvertFail) {
+                logger.info("文件处理生成快照失败，未开启中间表补偿，不插入中间表{},{}", result.getOfdUrl(), result.getPdfUrl());
+                return false;
+            }
             try {
                 String localUrl = result.getOfdUrl();
                 String fileType = "4";
@@ -330,4 +342,12 @@
     public void setSignOnly(boolean signOnly) {
         this.signOnly = signOnly;
     }
+
+    public boolean isQueueOnConvertFail() {
+        return queueOnConvertFail;
+    }
+
+    public void setQueueOnConvertFail(boolean queueOnConvertFail) {
+        this.queueOnConvertFail = queueOnConvertFail;
+    }
 }
